The tests for the zip creator exercise its progress reporting in only one setup: progress switched on, with a newline as the line separator, while compressing a folder. Nothing checks that the separator passed in is really the one used, that switching progress off keeps the stream silent while the archive is still built, or that compressing a single file reports its one entry. These are the options callers choose between, so each one should be pinned down. A regression in any of them would currently pass unnoticed.

The folder test wires a ByteArrayOutputStream into the creator through setProgressOutStream with "\n" as the separator, calls progressToggle(true), and then checks two things. The first is the number of "Adding : " occurrences, found by splitting the output with limit -1. The second is that the line for sub/b.txt appears as "Adding : " plus the file-system path plus "\n". The single-file test builds the creator through the String constructor and never touches progress at all.

That leaves the progress options mostly unchecked. The separator is an argument, but the only value ever passed is "\n". That is also what a println-style implementation would emit anyway, so the existing check cannot tell a creator that honours the argument from one that ignores it. The toggle is only ever set to true, so nothing shows that false actually silences the stream. Single-file compression is a separate path in the creator, since it produces no folder entry, and its progress output is never looked at.

I want three more cases. The first passes a separator that is clearly not a newline and checks that each progress line is closed by it. The second sets the toggle to false with a stream attached, and checks that the stream stays empty while the archive is still correct. The third compresses a single file with progress on and checks that it reports exactly one line.

To count occurrences I reuse the split trick that already stands in the folder test. A separator like "|" is a regex metacharacter, though. Splitting on it raw would split between every character and give a meaningless count. So I move the counting into a small private helper that quotes the piece with Pattern.quote and keeps limit -1. That needs an import of java.util.regex.Pattern. The existing assertion in the folder test then uses the helper too. For "Adding : ", quoting changes nothing because the text has no metacharacters, so that check keeps exactly its present meaning and its expected value of 4. Its comment loses the remark about limit -1, because that explanation now sits on the helper.

For the separator case I use a folder "dir" holding only "a.txt", with "|" as the separator. That gives two entries, the folder and the file, so I expect two "Adding : " occurrences and two "|" occurrences. The output must also contain "Adding : " + new File(dir, "a.txt").getPath() + "|". Take a temp root of /tmp/junit1 as an example. The expected fragment is "Adding : /tmp/junit1/dir/a.txt|". A creator that ignored the argument and always wrote line breaks would produce no "|" at all and fail the check. Temporary folder paths do not contain "|", so the count is not disturbed by the paths themselves. I do not assert anything about the exact text of the folder's own progress line. The existing test only fixes the format for files, and whether a folder line carries a trailing slash is not something I should guess at.

For the toggle-off case I attach the stream the same way, call progressToggle(false), compress the same one-file folder, and expect progress.size() to be 0. I also check the entries map, which should be "dir/" mapped to "" and "dir/a.txt" mapped to "alpha". That proves turning progress off does not also skip the work. I set the toggle explicitly to false rather than relying on a default, because the existing lines do not show what the default is. I deliberately do not add a separate "no toggle call" case for the same reason.

For the single file, the test mirrors compressSingleFile. It uses the String constructor with src.getPath() and adds the progress stream with "\n". I expect exactly one "Adding : " occurrence, the fragment "Adding : " + src.getPath() + "\n", and the same singleton map of "one.txt" to "only". The existing compressSingleFile stays untouched, so compressing with no progress stream configured is still covered on its own.

A few things have to be kept clean. Each new test uses its own TemporaryFolder, so reusing the folder name "dir" and the zip names "out.zip" and "one.zip" cannot collide with the other tests. The PrintStream is created with autoflush true, as in the existing test, so the byte stream holds everything once compress returns. The entries helper closes the ZipFile itself, and nothing new needs closing beyond what the current tests already leave to the temporary folder.

None of this loosens an existing check. The folder test still expects four progress lines and still checks the newline-terminated line for sub/b.txt, and the single-file test is unchanged. The additions only calls what the file already calls in the same way: the two constructors, setProgressOutStream, progressToggle and compress, plus Pattern.quote from the standard library.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +45,12 @@
         return entries;
     }
     
+    // Number of times piece occurs in text. Limit -1 keeps trailing empty pieces, so the count
+    // is exact even when text ends with piece.
+    private int count(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+    
     @Test
     public void compressFolderWithSubfolder() throws Exception {
         File dir = tmp.newFolder("dir");
@@ -67,11 +74,48 @@
         expected.put("dir/sub/", "");
         expected.put("dir/sub/b.txt", "beta");
         assertEquals(expected, entries(zip));
-        // One progress line per entry, folders included: 2 files and 2 folders give 4. Limit -1
-        // keeps trailing empty pieces, so the count is exact.
-        assertEquals(4, progress.toString().split("Adding : ", -1).length - 1);
+        // One progress line per entry, folders included: 2 files and 2 folders give 4.
+        assertEquals(4, count(progress.toString(), "Adding : "));
         // Progress lines show the file-system path and end with the separator passed in.
         assertTrue(progress.toString().contains("Adding : " + new File(sub, "b.txt").getPath() + "\n"));
+    }
+    
+    @Test
+    public void progressUsesGivenSeparator() throws Exception {
+        File dir = tmp.newFolder("dir");
+        write(new File(dir, "a.txt"), "alpha");
+        File zip = new File(tmp.getRoot(), "out.zip");
+        ByteArrayOutputStream progress = new ByteArrayOutputStream();
+        
+        ZipFileCreator creator = new ZipFileCreator(zip.getPath(), dir);
+        creator.setProgressOutStream(new PrintStream(progress, true), "|");
+        creator.progressToggle(true);
+        creator.compress();
+        
+        // One folder and one file give 2 progress lines, each closed by the separator given.
+        assertEquals(2, count(progress.toString(), "Adding : "));
+        assertEquals(2, count(progress.toString(), "|"));
+        assertTrue(progress.toString().contains("Adding : " + new File(dir, "a.txt").getPath() + "|"));
+    }
+    
+    @Test
+    public void progressOffWritesNothing() throws Exception {
+        File dir = tmp.newFolder("dir");
+        write(new File(dir, "a.txt"), "alpha");
+        File zip = new File(tmp.getRoot(), "out.zip");
+        ByteArrayOutputStream progress = new ByteArrayOutputStream();
+        
+        ZipFileCreator creator = new ZipFileCreator(zip.getPath(), dir);
+        creator.setProgressOutStream(new PrintStream(progress, true), "\n");
+        creator.progressToggle(false);
+        creator.compress();
+        
+        // With progress switched off the stream stays empty, but the archive is still complete.
+        assertEquals(0, progress.size());
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("dir/", "");
+        expected.put("dir/a.txt", "alpha");
+        assertEquals(expected, entries(zip));
     }
     
     @Test
@@ -85,4 +129,21 @@
         assertEquals(Collections.singletonMap("one.txt", "only"), entries(zip));
     }
     
+    @Test
+    public void compressSingleFileWithProgress() throws Exception {
+        File src = write(tmp.newFile("one.txt"), "only");
+        File zip = new File(tmp.getRoot(), "one.zip");
+        ByteArrayOutputStream progress = new ByteArrayOutputStream();
+        
+        ZipFileCreator creator = new ZipFileCreator(zip.getPath(), src.getPath());
+        creator.setProgressOutStream(new PrintStream(progress, true), "\n");
+        creator.progressToggle(true);
+        creator.compress();
+        
+        // A single file gives exactly one progress line and still no folder entry.
+        assertEquals(1, count(progress.toString(), "Adding : "));
+        assertTrue(progress.toString().contains("Adding : " + src.getPath() + "\n"));
+        assertEquals(Collections.singletonMap("one.txt", "only"), entries(zip));
+    }
+    
 }
